An interstitial that was loaded some time ago can no longer be shown once the ad SDK has invalidated it. Because the disconnect screen keeps reusing one loaded controller for a long while, the controller still reports such stale Audience Network ads as loaded and hands them out for display. The show attempt then fails quietly. Neither network path reports a failed show, so the screen waiting for the ad to close never hears back. Expired ads should be dropped and reloaded instead of being offered, and a show that fails should end the ad flow as if it had closed.

The controller loads interstitials from up to three networks in priority order. It records each network's progress in `loadStatuses`. Once the highest priority network has an ad, `state` moves to `ALL_LOADED` and `callback.onAdLoaded()` fires. After that, a network stays `LOADED` until `getLoadedAd` picks it and resets it to `NOT_LOADED`. Nothing in between ever checks whether the loaded ad is still usable. The caller keeps one controller in the application object and reuses it while `getLastLoadTime()` is within 180 minutes. A loaded ad can therefore sit in the controller for a long time before anyone asks for it.

Audience Network interstitials do not stay valid forever. The SDK invalidates them some time after loading, and `InterstitialAd.isAdInvalidated()` reports this. On an invalidated ad, `show()` returns false and does nothing. None of the display callbacks run, so `onInterstitialDismissed` is never called. Today the `ActivityReadyListener` built in `getLoadedAd` calls `ad.show()` and ignores the result. If the ad has expired, the listener's `callback.onAdDismissed()` never happens, and whatever the screen does after the ad closes never runs.

AdMob has the same gap in another form. The `FullScreenContentCallback` set in `AdMobLoadCallback.onAdLoaded` handles only "showed" and "dismissed". When AdMob cannot present an ad, it calls `onAdFailedToShowFullScreenContent`, which falls through to the empty default. So the flow ends in the same silent dead end.

The state machine also ignores expiry before any showing happens. In `startLoadAd`, the `ALL_LOADED` branch replays `onAdLoaded()` whenever `allFailed()` is false. A controller whose only ad has expired therefore tells its new listener an ad is ready. It never reloads, because the method returns before reaching the loading loop.

I fix this at the three points where the problem shows: before reporting an ad as available, before handing one out, and at show time. For the first two I add a private step that walks the two Audience Network slots. Any slot marked `LOADED` whose ad object is missing or invalidated gets destroyed, its field cleared, and its status set back to `NOT_LOADED`. `NOT_LOADED` is the right state rather than `FAILED`. The network did not fail, and `startLoadAd` already reloads anything that is neither `LOADING` nor `LOADED`, so a later load request fetches a fresh ad. The step reports whether it dropped anything, so `startLoadAd` can react.

Only `LOADED` slots are touched. This matters because `getLoadedAd` leaves the shown ad object in its field after marking it `NOT_LOADED`, and the returned listener holds that same object. Destroying it would break an ad that is on screen or about to be. A slot in the `LOADED` state always points at the object from the latest `loadAd` call, which nothing else has been given yet, so destroying it is safe.

In `startLoadAd`, I discard expired ads before the `ALL_LOADED` branch. Going back to loading is not always right, though. Suppose the primary and secondary networks are both `LOADED` and only the secondary expired. The primary is still the highest priority ad. Resetting to `READY` would start a reload of the secondary. If that reload then succeeded, `onNetworkLoaded` would find it is not the highest priority network and do nothing. `onAdFailed` would never run, so `onAdLoaded` would never fire and the controller would sit in `LOADING` forever.

So I drop back to `READY` only when, after discarding, `getHighestLoadedNetwork()` is null or the network it returns fails `isHighestPriorityNetwork`. Otherwise the state stays `ALL_LOADED` and the existing replay of `onAdLoaded()` is still correct. When the reset does happen, the method falls through to the existing loop. That loop skips networks already `LOADED` and reloads the rest, and the existing priority logic in `onNetworkLoaded` and `onAdFailed` settles the outcome.

Take one example. The primary is `LOADED` but invalidated, and the secondary and AdMob are both `FAILED`. Today, `startLoadAd` in `ALL_LOADED` calls `onAdLoaded()`. Then `getLoadedAd` returns the primary listener, `show()` returns false, and nothing else happens. With the change, the primary becomes `NOT_LOADED` and `getHighestLoadedNetwork()` returns null, so the state goes to `READY` and then `LOADING`. All three networks are requested again, and a new `onAdLoaded()` or `onAllFailed()` follows.

A second example: the primary is expired but the secondary is genuinely `LOADED`. After discarding, the highest loaded network is the secondary. `isHighestPriorityNetwork(secondary)` is false because the primary is `NOT_LOADED`, not `FAILED`, so the primary alone is reloaded. If it loads, it wins. If it fails, `onAdFailed` finds the secondary is now highest and reports it through `onNetworkLoaded`.

In `getLoadedAd` I run the same discard step right after the state transition, before choosing the network. If the only loaded ad has expired, the method returns null instead of a listener that cannot show anything. The caller already has to handle null, since the method returns null in several cases today. Running the step after the transition keeps the existing `INVOKED_COMPLETE` / `INVOKED_INCOMPLETE` bookkeeping exactly as it is.

At show time, an ad can still expire between being handed out and the activity becoming available. I therefore check the result of `show()` in both Audience Network listeners. On false, I log the failure and call `callback.onAdDismissed()`, which is the same signal a closed ad gives, so the caller moves on. For AdMob I add `onAdFailedToShowFullScreenContent` to the existing content callback and make it do the same. Its parameter is the Google `AdError`, which clashes with the imported Facebook `AdError`, so I spell it fully qualified instead of changing imports. Both paths read the outer `callback` field, like the existing dismissal handlers, so `setCallback` still redirects them.

I am not adding a load timestamp check for AdMob. The AdMob SDK offers no equivalent of `isAdInvalidated`, and guessing a lifetime would be arbitrary. The failed-to-show callback covers that network. I also leave `onAdFailed` alone. An ad expiring while other networks are still loading is unlikely, and the show time check catches it anyway.

A test should pin down four things. First, an invalidated `LOADED` primary with every other network `FAILED` makes `startLoadAd` issue new loads instead of calling `onAdLoaded`. Second, an expired lower priority ad below a valid primary leaves `ALL_LOADED` and the replay unchanged. Third, `getLoadedAd` returns null when its only ad expired. Fourth, a listener whose `show()` returns false, or an AdMob show failure, produces exactly one `onAdDismissed`.

@@ -114,6 +114,13 @@
                 public void onAdShowedFullScreenContent() {
                     AdAnalytics.onInterstitialShown();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    // Nothing was shown, so no dismissal will follow; end the ad flow here.
+                    Log.e("SimpleAdCtrl", "onAdFailedToShowFullScreenContent: ADMOB " + adError.getMessage());
+                    callback.onAdDismissed();
+                }
             });
             onNetworkLoaded(AdNetworkConfig.AdNetwork.ADMOB);
         }
@@ -157,6 +164,33 @@
         }
         Log.d("SimpleAdCtrl", "getHighestLoadedAd: none loaded return null");
         return null;
+    }
+
+    // A loaded Audience Network ad becomes invalid some time after loading and can no longer be shown.
+    private boolean discardIfExpired(AdNetworkConfig.AdNetwork network, com.facebook.ads.InterstitialAd ad) {
+        if (loadStatuses.get(network) != AdController.AdState.LOADED)
+            return false;
+        if (ad != null && !ad.isAdInvalidated())
+            return false;
+        Log.d("SimpleAdCtrl", "discardExpiredAds: " + network + " ad expired, discarding");
+        if (ad != null)
+            ad.destroy();
+        loadStatuses.put(network, AdController.AdState.NOT_LOADED);
+        return true;
+    }
+
+    // Marks expired ads as not loaded so the next load request replaces them.
+    private boolean discardExpiredAds() {
+        boolean discarded = false;
+        if (discardIfExpired(AdNetworkConfig.AdNetwork.AUDIENCE_NETWORK_PRIMARY, audienceNetworkPrimaryAd)) {
+            audienceNetworkPrimaryAd = null;
+            discarded = true;
+        }
+        if (discardIfExpired(AdNetworkConfig.AdNetwork.AUDIENCE_NETWORK_SECONDARY, audienceNetworkSecondaryAd)) {
+            audienceNetworkSecondaryAd = null;
+            discarded = true;
+        }
+        return discarded;
     }
 
     // A network counts as highest priority when every network ranked above it has failed.
@@ -224,6 +258,8 @@
         else if (state == LoadState.ALL_LOADED)
             state = LoadState.INVOKED_COMPLETE;
 
+        discardExpiredAds();
+
         AdNetworkConfig.AdNetwork loadedNetwork = getHighestLoadedNetwork();
         Log.d("SimpleAdCtrl", "getLoadedAd: highest loaded ad: " + (loadedNetwork == null ? "null" : loadedNetwork.name()));
         if (loadedNetwork == null)
@@ -237,7 +273,10 @@
 
                 @Override
                 public void onActivityAvailable(Activity activity) {
-                    ad.show();
+                    if (!ad.show()) {
+                        Log.e("SimpleAdCtrl", "onActivityAvailable: AUDIENCE_NETWORK_PRIMARY failed to show");
+                        callback.onAdDismissed();
+                    }
                 }
             };
             case AUDIENCE_NETWORK_SECONDARY -> new ActivityReadyListener() {
@@ -246,7 +285,10 @@
 
                 @Override
                 public void onActivityAvailable(Activity activity) {
-                    ad.show();
+                    if (!ad.show()) {
+                        Log.e("SimpleAdCtrl", "onActivityAvailable: AUDIENCE_NETWORK_SECONDARY failed to show");
+                        callback.onAdDismissed();
+                    }
                 }
             };
             case ADMOB -> new ActivityReadyListener() {
@@ -328,6 +370,15 @@
             return;
         }
 
+        // If an expired ad was the one to show, load again instead of reporting it as loaded.
+        if (discardExpiredAds() && state == LoadState.ALL_LOADED) {
+            AdNetworkConfig.AdNetwork stillLoaded = getHighestLoadedNetwork();
+            if (stillLoaded == null || !isHighestPriorityNetwork(stillLoaded)) {
+                Log.d("SimpleAdCtrl", "startLoadAd: loaded ad expired, loading again");
+                state = LoadState.READY;
+            }
+        }
+
         if (state == LoadState.ALL_LOADED) {
             if (callback != null) {
                 if (allFailed()) {
